Every numeric accessor on the execution result iterator repeats the same steps: read the primitive, box it, ask the cursor whether the column was NULL, then replace the boxed value with null. Seventeen copies of that sequence make the class long and the rule easy to break, because a copy that loses its NULL check would report 0 for a missing value. State the rule once for int columns and once for long columns, and let the accessors rely on it. Signatures, returned values, null results and SQLException behaviour must stay exactly as they are.

The numeric accessors all have one shape. LEVEL calls getInt on m_rs with its stored column position, wraps the result in a new Integer, calls wasNull, sets the local to null if that says yes, and returns it. Fifteen accessors do this for Integer, and two, AUDIT_EXECUTION_ID and PARENT_AUDIT_EXECUTION_ID, do it with getLong and Long. The only thing that differs within each group is the index field passed to the getter.

The reason for the sequence is a JDBC property: a primitive getter cannot return null, so a SQL NULL comes back as 0 and only wasNull, asked straight afterwards, tells the two apart. That is a real ordering rule, and at present it is explained only in a comment inside LEVEL while sixteen other methods depend on it silently. Someone who opens ROWS_MERGED sees the steps but not why their order matters.

Nothing is wrong with the results today. Each copy I look at makes its wasNull call directly after its own read, so this is a maintenance problem and not a bug. The risk lies in the next change: a new numeric column means copying four lines, and a slip there compiles cleanly. A forgotten check yields 0 for a missing count, and a wrong index left over from the copied method is harder to spot among the boilerplate.

The distinction matters to the consumer. The comment in RETURN_CODE says that null there becomes -1 and not 0 in ExecutionResultTreeIterImpl.getReturnCode, and the comment on HAS_MESSAGES says a NULL count is reported as 0. That class takes most of these accessors into local Integer or Long variables, so it relies on null arriving as null. Whatever I do has to preserve that for every column.

The plan is two small private methods, readNullableInt and readNullableLong, each taking a column position. Each one reads the primitive into a local, asks wasNull immediately, returns null when it is true and otherwise returns the boxed value. Every numeric accessor then becomes a single return statement naming its index field. The explanation from LEVEL moves to the int method, where it covers every column that goes through it.

I consider a single generic reader based on getObject with a target class, but reject it. That would swap the driver conversion in use, getInt and getLong, for a different path whose handling of a number that is out of range or has a fraction would need checking. Two typed methods keep the same driver calls on the same cursor, so I have no conversion question to answer. The duplication left between them is one short body each, which is acceptable.

I also avoid folding the null test into a conditional expression. An expression that mixes null, an Integer and a primitive int can be typed in surprising ways in Java, and some spellings unbox a null and throw. An early return of null followed by a plain return of the boxed value has no such trap, and it reads in the same order as the rule it implements.

Boxing is the one place where a tempting cleanup would alter something. Integer.valueOf may hand out a cached instance for small values, whereas the accessors currently build a fresh object with new Integer each time. Callers probably never compare these by identity, but this work is meant to leave behaviour alone, so I keep the constructors. With them in just two places, moving to valueOf later becomes a tiny separate decision.

Take a row whose LEVEL is NULL. Under the present lines getInt gives 0, an Integer holding 0 is built, wasNull answers true, the local is overwritten with null, and null is returned. Under the new lines getInt gives 0, wasNull answers true, and null is returned straight away without building the Integer. The caller gets null both times. The skipped allocation is incidental and not something I would sell the change on.

Now take a real zero and a large id. If RETURN_CODE holds 0, getInt gives 0 and wasNull answers false, so both versions return an Integer equal to 0, which stays distinct from the null case. If AUDIT_EXECUTION_ID holds 5000000000, getLong carries it whole and both versions return a Long with that value. This is why the id columns need their own method: sending them through the int reader would not fit that number.

Error behaviour stays put as well. getInt, getLong and wasNull are called in the same order on the same m_rs, and the new methods declare SQLException just as the accessors do, so a driver failure passes through unchanged. The public names and return types are untouched, which means the existing calls compile as they stand. The new methods are private, so the type offers nothing extra to the rest of the package.

Some comments need care. The note on m_rs says accessors read it directly in order to use wasNull, which stops being accurate once no accessor calls wasNull itself, so I reword it to speak of the class. The remark in AUDIT_EXECUTION_ID about boxing in the same way leans on the body above it, so I keep only the part about a NULL id. The others, such as the one on ELAPSED_TIME about narrowing by getInt, still hold because the int reader uses getInt.

The main hazard while making the change is pairing an accessor with the wrong index field, since the columns are alike and the compiler accepts any int. ROWS_INSERTED must pass ROWS_INSERTEDNdx and so on down the list, and each name can now be checked against the method name at a glance. I leave the Oracle cursor type and the constructor's column lookup out of this, as neither has any part in the repetition.

A test should drive the iterator over a row with a different value in each numeric column and check every accessor against its own column, which catches a swapped index. A second row with NULL in all of them should give null from every accessor, and a third with 0 should give zero and not null. An id above the int range pins the long path. It is also worth reading a NULL column and then a non-NULL one on the same row, to show that no null state leaks between calls.

@@ -21,7 +21,7 @@
 class ExecutionResultTreeIt extends ResultSetIterImpl implements NamedIterator
 {
   /**
-   * Same cursor as the one held by the superclass; accessors read it directly so they can use
+   * Same cursor as the one held by the superclass; this class reads it directly so it can use
    * Oracle-typed getters and wasNull.
    */
   private OracleResultSet m_rs;
@@ -92,29 +92,43 @@
   }
 
 
+  /**
+   * Reads an int column of the current row, giving null for SQL NULL. getInt returns 0 for SQL
+   * NULL, so wasNull must be checked right after it to tell a real 0 from a missing value.
+   */
+  private Integer readNullableInt(int columnIndex) throws SQLException
+  {
+    int value = m_rs.getInt(columnIndex);
+    if ( m_rs.wasNull() )
+       return null;
+    return new Integer(value);
+  }
+
+  /** Same as readNullableInt, for columns that need the range of a long. */
+  private Long readNullableLong(int columnIndex) throws SQLException
+  {
+    long value = m_rs.getLong(columnIndex);
+    if ( m_rs.wasNull() )
+       return null;
+    return new Long(value);
+  }
+
+
 /* Column Accessors */
 
 
 
   public Integer LEVEL() throws SQLException
   { 
-    // getInt returns 0 for SQL NULL, so wasNull must be checked right after it to tell a real 0
-    // from a missing value; a NULL LEVEL gives 0 and then null.
-    Integer value = new Integer( (int) m_rs.getInt(LEVELNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(LEVELNdx);
   }
 
 
 
   public Long AUDIT_EXECUTION_ID() throws SQLException
   { 
-    // Read as long and boxed in the same way; a NULL id comes back as null rather than 0.
-    Long value = new Long( (long) m_rs.getLong(AUDIT_EXECUTION_IDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    // A NULL id comes back as null rather than 0.
+    return readNullableLong(AUDIT_EXECUTION_IDNdx);
   }
 
 
@@ -122,10 +136,7 @@
   public Long PARENT_AUDIT_EXECUTION_ID() throws SQLException
   { 
     // The root row of the tree may have no parent, and that NULL reaches the caller as null.
-    Long value = new Long( (long) m_rs.getLong(PARENT_AUDIT_EXECUTION_IDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableLong(PARENT_AUDIT_EXECUTION_IDNdx);
   }
 
 
@@ -154,10 +165,7 @@
 
   public Integer AUDIT_STATUS() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(AUDIT_STATUSNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(AUDIT_STATUSNdx);
   }
 
 
@@ -166,10 +174,7 @@
   { 
     // Null here becomes -1, not 0, in ExecutionResultTreeIterImpl.getReturnCode, so the two cases
     // stay distinguishable there.
-    Integer value = new Integer( (int) m_rs.getInt(RETURN_CODENdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(RETURN_CODENdx);
   }
 
 
@@ -185,90 +190,63 @@
   { 
     // The ROWS_* columns come from the row that is outer-joined by execution id, so they may be
     // NULL even when the execution row exists.
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_SELECTEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_SELECTEDNdx);
   }
 
 
 
   public Integer ROWS_INSERTED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_INSERTEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_INSERTEDNdx);
   }
 
 
 
   public Integer ROWS_DELETED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_DELETEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_DELETEDNdx);
   }
 
 
 
   public Integer ROWS_UPDATED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_UPDATEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_UPDATEDNdx);
   }
 
 
 
   public Integer ROWS_MERGED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_MERGEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_MERGEDNdx);
   }
 
 
 
   public Integer ROWS_CORRECTED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_CORRECTEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_CORRECTEDNdx);
   }
 
 
 
   public Integer ROWS_DISCARDED() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ROWS_DISCARDEDNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ROWS_DISCARDEDNdx);
   }
 
 
 
   public Integer ERRORS() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(ERRORSNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ERRORSNdx);
   }
 
 
 
   public Integer WARNINGS() throws SQLException
   { 
-    Integer value = new Integer( (int) m_rs.getInt(WARNINGSNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(WARNINGSNdx);
   }
 
 
@@ -276,10 +254,7 @@
   public Integer ELAPSED_TIME() throws SQLException
   { 
     // Narrowed to int by getInt, like the other numeric columns.
-    Integer value = new Integer( (int) m_rs.getInt(ELAPSED_TIMENdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(ELAPSED_TIMENdx);
   }
 
 
@@ -304,10 +279,7 @@
   { 
     // HAS_MESSAGES is a count from an outer-joined grouped subquery, so it is NULL when an
     // execution has no messages; ExecutionResultTreeIterImpl then reports 0.
-    Integer value = new Integer( (int) m_rs.getInt(HAS_MESSAGESNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(HAS_MESSAGESNdx);
   }
 
 
@@ -315,10 +287,7 @@
   public Integer HAS_FILES() throws SQLException
   { 
     // Same as HAS_MESSAGES but counts files; NULL means none were found.
-    Integer value = new Integer( (int) m_rs.getInt(HAS_FILESNdx) );
-    if ( m_rs.wasNull() )
-       value = null;
-    return value;
+    return readNullableInt(HAS_FILESNdx);
   }
 
  }
